The general constructor of ComposeInvoker accepts any int as the kind. invoke sends every value it has no case for, including negative values and anything above 10, to the LifecycleEventEffect branch. So a mistyped kind number is not caught where the object is built. At best it fails later inside a recompose with a ClassCastException far from the cause. At worst the argument types happen to fit and the wrong composable runs. Callers also have to pass bare numbers with nothing naming which function each one stands for. Unknown kinds should be refused at construction, and each kind should have a name callers can use.

ComposeInvoker holds the arguments of one composable call and replays them later. invoke switches on kind and casts owner, item and content to whatever the chosen branch expects. The two specialised constructors fix the kind at 0 and 1. The general constructor copies its last parameter into the kind field unchanged, and its javadoc says plainly that any value outside 0 to 9 ends up in the default branch. The comment in that default branch says the same thing: it is reached for kind 10 and for any kind not listed, negatives included.

That default branch has a real job: kind 10 replays w4.i_2.LifecycleEventEffect. So it is not a safety net. It is one particular function that also swallows every mistake. Take a call like new ComposeInvoker(text, modifier, onClick, changed, defaults, 13), where 3 was meant. It constructs without complaint. When the scope replays it, invoke casts the String owner to androidx.lifecycle.o_2 and throws a ClassCastException. That happens deep inside recomposition, nowhere near the constructor call that was wrong. If the arguments happened to have the lifecycle types, the mistake would run a lifecycle effect silently instead of the intended composable.

I want two things. The first is a name for every kind, so call sites stop carrying bare 3, 4 and 7. The second is that the general constructor refuses a kind invoke has no written branch for. I add eleven public static final int constants, from KIND_SHOW_ITEM at 0 up to KIND_LIFECYCLE_EVENT_EFFECT at 10. Each one carries a one-line comment naming the function its branch calls. I also add a public static isKnownKind that tests the inclusive range between those two constants. A private checkKind throws IllegalArgumentException with the message "Unknown ComposeInvoker kind: " followed by the value.

The general constructor assigns this.kind = checkKind(kind) as its first statement, so it throws before any other field is set. The two fixed-kind constructors now assign KIND_SHOW_ITEM and KIND_PINNABLE_ITEM instead of 0 and 1. The values are identical, so nothing observable changes there. They only read as what they are. I keep the range check on the general constructor inclusive of 0 and 1. It accepts them today, and narrowing that would change behaviour the task does not ask about.

I considered rewriting every case label in invoke to use the constants. That would touch every branch without changing what any of them does. The numbers next to the constants' comments already tie each value to its branch, so I leave the switch labels as they are. I also considered turning the default label into an explicit case 10 and making default throw. But the constructor check already closes that path, and keeping default as the kind 10 branch leaves invoke's control flow exactly as it is. Only the comment there needs mending: with the check in place, default is reached for kind 10 alone.

An enum would give stronger typing, but the field is a public final int and the constructor takes an int. Callers in UsageStats2, LazyItems and QuizUiKt pass plain ints, and the two specialised constructors are told apart from the general one by their parameter types. Replacing the int would break those signatures, so int constants are the compatible route. Callers can switch to the names at their own pace.

Several comments have to stay true. The general constructor's javadoc claims out-of-range values reach the default branch, which will no longer happen. It now says that a kind outside 0 to 10 is rejected with IllegalArgumentException. The class header warns that a wrong pairing of types fails only when invoked. That stays true, because the check is about the kind number and not about the argument types. So I keep that sentence and add one saying that an unknown kind is refused at construction and can no longer reach the branch meant for kind 10.

Here are concrete cases. The UsageStats2 call that passes 4 goes through checkKind unchanged. Its invoke still casts owner to e9.c_2 and calls HomeScreen with a1.z_2.n(index | 1) and changed, as it does now. The QuizUiKt call with 7 and the kind 3 call behave identically too. Under the present lines, passing 11 or -1 builds an object whose later invoke lands in the LifecycleEventEffect branch. Under the new lines the same constructor call throws IllegalArgumentException("Unknown ComposeInvoker kind: 11") or ("... -1") at once.

The edges are exactly the bounds. Kind 0 and kind 10 must still be accepted by the general constructor, and -1 and 11 must not. isKnownKind should agree with the constructor for all four. A test should pin those four values. It should also check that the exception comes from the constructor and not from invoke, and that an accepted kind 10 still reaches LifecycleEventEffect. Beyond that, it should confirm that the two specialised constructors still report kind 0 and kind 1 through the public field.

No other part of the file needs to change. The fields, the argument handling in every branch, the a1.z_2.n flag treatment and the returned r8.v_2.a all stay as they are. The only difference a caller can notice is the new exception for kinds that never had a branch of their own.

@@ -4,7 +4,8 @@
  * owner, item and content, and invoke casts them unchecked, so a wrong pairing fails with a
  * ClassCastException when invoked, not when constructed. LazyItems builds kind 0 and stores it in
  * the recompose scope, so invoking it calls showItem with the same arguments again. Every branch
- * returns r8.v_2.a.
+ * returns r8.v_2.a. A kind that invoke has no branch for is rejected when constructed, so it can
+ * no longer reach the default branch meant for kind 10 by mistake.
  */
 package app.blocking;
 
@@ -14,6 +15,39 @@
 import app.quiz.ui.QuizUiKt;
 
 public final class ComposeInvoker implements e9.e_2 {
+    /** Kind that replays LazyItems.showItem. */
+    public static final int KIND_SHOW_ITEM = 0;
+
+    /** Kind that replays PinnableItems.LazyLayoutPinnableItem. */
+    public static final int KIND_PINNABLE_ITEM = 1;
+
+    /** Kind that replays BlitzScreens.showFeaturePill. */
+    public static final int KIND_FEATURE_PILL = 2;
+
+    /** Kind that replays UsageStats2.ClickableLabel. */
+    public static final int KIND_CLICKABLE_LABEL = 3;
+
+    /** Kind that replays UsageStats2.HomeScreen. */
+    public static final int KIND_HOME_SCREEN = 4;
+
+    /** Kind that replays UsageStats2.PracticeQuizScreen. */
+    public static final int KIND_PRACTICE_QUIZ_SCREEN = 5;
+
+    /** Kind that replays ProvidePlatformTextContextMenuToolbar. */
+    public static final int KIND_TEXT_CONTEXT_MENU_TOOLBAR = 6;
+
+    /** Kind that replays QuizUiKt.SsBottomSheet. */
+    public static final int KIND_BOTTOM_SHEET = 7;
+
+    /** Kind that replays ContextMenuColumn. */
+    public static final int KIND_CONTEXT_MENU_COLUMN = 8;
+
+    /** Kind that replays ContextMenuColumnBuilder. */
+    public static final int KIND_CONTEXT_MENU_COLUMN_BUILDER = 9;
+
+    /** Kind that replays LifecycleEventEffect; invoke handles it in its default branch. */
+    public static final int KIND_LIFECYCLE_EVENT_EFFECT = 10;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -34,7 +68,7 @@
      * state holder and content holds the item key, the order showItem expects.
      */
     public ComposeInvoker(LazyItemScope owner, Object key, int index, Object content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_ITEM;
         this.owner = owner;
         this.item = key;
         this.index = index;
@@ -46,7 +80,7 @@
      * Kind 1 keeps what invoke later hands to PinnableItems.LazyLayoutPinnableItem.
      */
     public ComposeInvoker(Object item, int index, LazyItemFactory owner, e9.e_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PINNABLE_ITEM;
         this.item = item;
         this.index = index;
         this.owner = owner;
@@ -55,16 +89,31 @@
     }
 
     /**
-     * Serves every other kind, which the caller passes last; any value outside 0 to 9 ends up in
-     * the default branch of invoke.
+     * Serves every other kind, which the caller passes last; a kind outside 0 to 10 is rejected
+     * with IllegalArgumentException before any field is set.
      */
     public ComposeInvoker(Object owner, Object item, Object content, int index, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.item = item;
         this.content = content;
         this.index = index;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether invoke has a branch written for the given kind, that is whether it lies
+     * between KIND_SHOW_ITEM and KIND_LIFECYCLE_EVENT_EFFECT inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SHOW_ITEM && kind <= KIND_LIFECYCLE_EVENT_EFFECT;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComposeInvoker kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -155,7 +204,7 @@
                 s.g_2.ContextMenuColumnBuilder(modifier6, menuState2, function13, composer10, a1.z_2.n(this.index | 1), this.changed);
                 break;
             default:
-                // Reached for kind 10 and for any kind not listed above, negative values included.
+                // Reached for kind 10 only, since the constructors reject every kind outside 0 to 10.
                 androidx.lifecycle.o_2 event = (androidx.lifecycle.o_2) this.owner;
                 androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) this.item;
                 e9.a_2 function06 = (e9.a_2) this.content;
